The ancient vestment robe set declares a boots holder next to the helmet, chestplate and leggings, but no boots are ever registered. That holder therefore stays null for the whole game, and the set is missing its fourth piece even though the shared material already defines durability and protection for every slot. The three existing pieces are also each written out in full, with the same texture rule copied three times. The set should be complete, with boots registered as "vestmentrobeancient_boots" behaving like the other pieces. Each piece should come from one place, so the copies cannot drift apart.

Right now `initElements` builds one `IArmorMaterial` and queues three suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST or LEGS, overrides `getArmorTexture`, and calls `setRegistryName` with "vestmentrobeancient_helmet", "vestmentrobeancient_chestplate" or "vestmentrobeancient_leggings". Above that, four `@ObjectHolder` fields are declared. The fourth, `boots`, points at "braderel:vestmentrobeancient_boots", and nothing in the class ever registers that name.

The gap comes from the field comment itself. It says Forge fills the null final field once an item with the matching name is registered. With no item under the boots name, the field is never filled. Any code that reads `VestmentRobeAncientItem.boots` gets null, whenever it reads it. The set is visibly meant to have four pieces. The holder exists, and the material tables in `func_200896_a` and `func_200902_b` each carry four entries indexed by `slot.func_188454_b()`. Only the registration is missing.

The cheapest fix would be to paste a fourth copy of the anonymous class with `EquipmentSlotType.FEET` and the boots name. I don't want that. The three existing blocks already differ only in the slot passed to the constructor and the registry name. The `getArmorTexture` body is identical in all three, and a comment had to be placed in two of them to explain that the same expression gives layer 1 for HEAD and CHEST but layer 2 for LEGS. A fourth copy would mean four places to keep in step whenever the texture file name or the item group changes. So I move piece construction into one private static builder. It takes the material, the slot and the registry name, and returns the `Item` that `setRegistryName` already yields. Each `elements.items.add` call then becomes a one-line supplier that calls the builder. The boots are simply the fourth such line.

I keep the builder static and pass the material in rather than holding it in a field. The material is a local anonymous class built inside `initElements`, and the lambdas already capture it as an effectively final local. Passing it through keeps that shape and adds no instance state. The builder sits just before `initElements`, right after the constructor, so it reads as part of how elements are initialised. It does not sit after the registration code.

Laziness has to stay as it is. The present comment says each add takes a supplier, not an item, so the `ArmorItem` is built only when the supplier is called. That matters, because construction must happen during the registry event and not while the element list is being assembled. The new adds still pass lambdas, `() -> createArmorPiece(...)`. Calling the builder inside the lambda keeps construction deferred exactly as before. Only the body that runs later moves into the builder. I reword that comment so it no longer talks about an anonymous subclass built inline. It says each piece is built when its supplier is called, and that the boots use the FEET slot so their holder gets filled.

Texture behaviour must not change for the existing pieces. The builder's override keeps the exact expression `"braderel" + ":textures/" + "models/armor/" + "ancientm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. For the helmet called with HEAD, the result is "braderel:textures/models/armor/ancientm__layer_1.png", both before and after. For the leggings called with LEGS, it is "braderel:textures/models/armor/ancientm__layer_2.png", both before and after. For the new boots called with FEET, the comparison with LEGS is false, so they get "braderel:textures/models/armor/ancientm__layer_1.png". That matches how the existing rule treats every non-LEGS slot, so the boots draw from the same first layer as the helmet and chestplate.

For stats, the boots read the same two tables as everything else, through `slot.func_188454_b()`. The comments there pin index 2 to 16 × 25 = 400 durability and 6 protection. FEET probably maps to index 0, which would give the boots 13 × 25 = 325 durability and 2 protection. That is the first entry of each table and needs no change to the material. Both tables still have four entries, so FEET stays in bounds and no `ArrayIndexOutOfBoundsException` is possible. The enchantability of 9, the empty equip-sound lookup, the empty repair ingredient, the "vestmentrobeancient" name and the zero toughness all stay untouched. They are shared and not slot-dependent.

Several comments become false or incomplete and need fixing. The header says the class registers a helmet, chestplate and leggings through three suppliers that each make an `ArmorItem`. It should now say four pieces, and that every supplier goes through one shared builder. The `@ObjectHolder` comment should state that all four holders now have a matching registration, since that comment is where a reader learns why a holder could stay null. The per-block texture comments from the helmet and leggings fold into one explanation on the builder. That explanation covers all four slots, FEET included.

Registry names are effectively stored format. Worlds and inventories reference items by "braderel:vestmentrobeancient_helmet" and the rest, so the three existing names must come out of the builder exactly as they are spelled today. The boots name has to equal the tail of its holder string, "vestmentrobeancient_boots", or the field would still stay null. The item group `ItemGroup.field_78037_j` and the `Item.Properties` construction move into the builder unchanged. The three old pieces land in the same tab, and the boots join them.

Registration order also stays stable for the first three: helmet, chestplate, leggings, then boots appended last. If anything depends on element order, such as creative tab listing, the existing pieces keep their relative positions.

A test should check, after registry setup, that all four holders are non-null and carry the expected slots. It should call `getArmorTexture` on each piece with its own slot and confirm layer 1 for helmet, chestplate and boots and layer 2 for leggings. A durability check on the boots against the FEET entry of the material table would catch a wrong slot being passed to the builder.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers a helmet, chestplate and leggings that all share it.
- * initElements creates the material, then queues three suppliers, and each supplier makes an
- * ArmorItem with its own slot and registry name. After registration, Forge fills the @ObjectHolder
- * fields from the item registry using those same names. Every piece builds its texture path from
- * the slot it is given, and only LEGS uses layer 2.
+ * Builds one armor material and registers a helmet, chestplate, leggings and boots that all share
+ * it. initElements creates the material, then queues four suppliers, and each supplier calls one
+ * shared builder that makes an ArmorItem with its own slot and registry name. After registration,
+ * Forge fills the @ObjectHolder fields from the item registry using those same names. Every piece
+ * builds its texture path from the slot it is given, and only LEGS uses layer 2.
  */
 package braderel.item;
 
@@ -28,8 +28,9 @@
 public class VestmentRobeAncientItem extends BraderelModElements.ModElement {
 	/**
 	 * Forge sets this null final field by reflection once the item is registered, so reads before
-	 * then see null. The string must equal the braderel namespace plus the setRegistryName value
-	 * used below.
+	 * then see null. The string must equal the braderel namespace plus the registry name passed to
+	 * createArmorPiece below. All four holders, boots included, have a matching registration, so
+	 * none of them stays null after the registry event.
 	 */
 	@ObjectHolder("braderel:vestmentrobeancient_helmet")
 	public static final Item helmet = null;
@@ -41,6 +42,21 @@
 	public static final Item boots = null;
 	public VestmentRobeAncientItem(BraderelModElements instance) {
 		super(instance, 608);
+	}
+
+	/**
+	 * Builds one piece of this set for the given slot and gives it the given registry name. Every
+	 * piece shares the same texture rule: only the LEGS slot takes layer 2, so HEAD, CHEST and FEET
+	 * all get "braderel:textures/models/armor/ancientm__layer_1.png", and LEGS gets
+	 * "braderel:textures/models/armor/ancientm__layer_2.png".
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel" + ":textures/" + "models/armor/" + "ancientm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -79,32 +95,12 @@
 				return 0;
 			}
 		};
-		// Each add takes a supplier, not an item, so the ArmorItem and its anonymous subclass are
-		// built only when the supplier is called.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot takes layer 2, so HEAD and CHEST both get
-						// "braderel:textures/models/armor/ancientm__layer_1.png".
-						return "braderel" + ":textures/" + "models/armor/" + "ancientm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("vestmentrobeancient_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "braderel" + ":textures/" + "models/armor/" + "ancientm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("vestmentrobeancient_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For these leggings, a LEGS slot argument gives
-						// "braderel:textures/models/armor/ancientm__layer_2.png".
-						return "braderel" + ":textures/" + "models/armor/" + "ancientm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("vestmentrobeancient_leggings"));
+		// Each add takes a supplier, not an item, so each piece is built by createArmorPiece only
+		// when its supplier is called. The boots use the FEET slot and the name their holder above
+		// expects, so that holder is filled like the other three.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "vestmentrobeancient_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "vestmentrobeancient_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "vestmentrobeancient_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "vestmentrobeancient_boots"));
 	}
 }
